The code that drives the submit button on the 2FA screen repeats itself. The enabled and disabled looks are spelled out as two parallel branches, the loading toggle sets the enabled state separately in each branch, and the same mandatory button lookup is written out several times. Please simplify this so that a styling or layout change is made once, without altering what the user sees or when the button is clickable.

`updateSwitchesButton` has two branches that make the same two calls, `setBackgroundResource` and `setTextColor`, and differ only in the resource ids. `toggleLoading` similarly assigns `isEnabled` in both branches, always to the opposite of `isLoading`. On top of that, the lookup of `R.id.btnSubmit` through `requireView()` is written out in `toggleLoading`, in the `bindProgressButton` call and where the click listener is set. None of this is wrong today, but anyone who changes the styling or the button's id has to keep several copies in step.

I make each call once and move the condition to the value that varies. In `updateSwitchesButton`, the background and the text colour each choose their resource from `enabled`. In `toggleLoading`, `isEnabled = !isLoading` comes before the branch, which then decides only between `showProgress` and `hideProgress`. The enabled state is still set before the progress call in both cases, so the order of effects is unchanged.

For the lookup I add a private `submitButton` property with a getter. A `lazy` value would look similar, but a fragment can get a new view during its lifetime, and a stored button would then belong to the old one. The getter asks `requireView()` each time, as the present lines do, so it also throws the same exception when there is no view. I deliberately leave `updateSwitchesButton` on `view?.findViewById`, because it silently does nothing without a view, and using the strict property there would turn that into a crash. The binding call currently has no `!!`, but a missing button would fail there anyway, since `bindProgressButton` probably declares a non-null parameter.

Two inputs show that the results match. `updateSwitchesButton(false)` now takes the else branch, sets `bbg_black_round` and `gray_134`, and then disables the button. With the new lines both conditions select those same two resources and `isEnabled` becomes false. `toggleLoading(true)` now sets `isEnabled` to false and shows a white spinner; afterwards `!isLoading` is also false and the same `showProgress` call follows. With `false`, the button is enabled and `hideProgress` restores `account_submit`, both before and after.

One existing quirk stays: `toggleLoading(false)` enables the button without touching its background or text colour. Merging the two functions would be tempting, but it would change the look after a request, so they remain separate. Both also keep their names and signatures, because they are public and helper classes may call them. A test should pin down the background, text colour and enabled state for both values of `enabled`, and the enabled state and spinner for both values of `isLoading`. It should also check that `updateSwitchesButton` remains harmless once the view is gone, while `toggleLoading` still throws in that situation.

@@ -74,24 +74,26 @@
         enabled: Boolean
     ) {
         view?.findViewById<Button>(R.id.btnSubmit)?.run {
-            if (enabled) {
-                setBackgroundResource(R.drawable.btn_select_pane_green_lr)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            } else {
-                setBackgroundResource(R.drawable.bbg_black_round)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_134))
-            }
+            setBackgroundResource(
+                if (enabled) R.drawable.btn_select_pane_green_lr else R.drawable.bbg_black_round
+            )
+            setTextColor(
+                ContextCompat.getColor(requireContext(), if (enabled) R.color.white else R.color.gray_134)
+            )
             isEnabled = enabled
         }
     }
 
+    /** The submit button of the current view, looked up on each use; throws when there is no view. */
+    private val submitButton: Button
+        get() = requireView().findViewById<Button>(R.id.btnSubmit)!!
+
     fun toggleLoading(isLoading: Boolean) {
-        with(requireView().findViewById<Button>(R.id.btnSubmit)!!) {
+        with(submitButton) {
+            isEnabled = !isLoading
             if (isLoading) {
-                isEnabled = false
                 showProgress { progressColor = Color.WHITE }
             } else {
-                isEnabled = true
                 // Restores the button's current text in place of the spinner.
                 hideProgress(R.string.account_submit)
             }
@@ -120,7 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val lifeCycleOwner = viewLifecycleOwner
-        lifeCycleOwner.bindProgressButton(requireView().findViewById<Button>(R.id.btnSubmit))
+        lifeCycleOwner.bindProgressButton(submitButton)
         arguments?.run {
             // getInt returns 0 when STATE is absent, so a missing argument takes the origin-0 path
             // on close and back.
@@ -175,7 +177,7 @@
         ).addTo(rxDispose)
 
         // Each tap feeds the throttled subject above
-        requireView().findViewById<Button>(R.id.btnSubmit)!!.setOnClickListener {
+        submitButton.setOnClickListener {
             // With the 500 ms debounce, taps 100 ms apart give one request, sent 500 ms after the
             // last tap.
             toggleSubject.onNext(true)
